Progress listeners on the video adapter can only be added. Nothing removes one, entries of collected listeners stay in the list for the adapter's lifetime, and a listener that registers another during an update breaks the delivery with a ConcurrentModificationException. A listener that joins mid-video also hears nothing until the next update, so a control shown while paused starts blank.

Listeners should be removable through unregisterVideoProgressCallBack, with immediate effect. Dead entries should not pile up, and joining or leaving during an update should be safe. A new listener should immediately receive the current video's latest progress, but never a stopped video's.

Today progressCallback is a mutable list of weak references, and registerVideoProgressCallBack only ever appends to it. The weak reference lets a callback be collected, but the entry that held it remains. onVideoPlayProgress then skips that entry through the null-safe call on get(), on every update. If a screen registers a fresh callback each time it opens, the list grows by one entry per opening and each update walks all of them.

The lack of removal matters for a second reason. A weak reference stops delivering only when the garbage collector has cleared it, and the owner has no control over when that happens. A view that has finished with progress, but has not been collected yet, still receives every update. The only remedy today is a flag inside the callback itself, so an explicit way to leave belongs next to registration.

The crash comes from iterating over the same list that registration changes. Suppose the list holds one entry, and that callback registers another one while it handles an update. The list now has two entries, so the iterator goes on to the next one, notices the modification and throws ConcurrentModificationException. I want both joining and leaving to be legal from inside a callback, because reacting to a position by showing or hiding a control is a natural thing to do there.

I considered walking a copy of the list on each update, but that copies on the frequent path to protect against a rare event. Instead I make progressCallback a read-only List held in a var, and replace it whenever a callback joins or leaves. An update that is under way keeps the list it started with, and an ordinary update copies nothing. CopyOnWriteArrayList would give the same iteration guarantee, but its iterator cannot remove elements, so filtering out dead entries is clumsier there than building a new list with filter.

Replacing the list does not make removal immediate on its own. If callback A removes callback B during an update, the update still holds the old list with B's entry in it. So unregisterVideoProgressCallBack also calls clear() on the references it removes. The running update then gets null from get() for B and skips it, exactly as it skips a collected callback. This avoids a second membership check on every delivery.

Registering the same callback twice delivers each update twice, and the comment on the method says so, so I keep that. Removal therefore needs a rule for duplicates, and I choose to drop every entry of the callback. After the call, the owner can rely on silence without counting its registrations. The comparison is by identity, since a callback that defines its own equals should not be able to remove a different instance. Removing a callback that was never registered has no effect on the others.

For late joiners I remember the latest values in lastPosition and pass them to the callback inside registerVideoProgressCallBack. Take an update with progress 42000 and duration 180000, after which the video is paused and a control bar registers. Under the present lines the bar receives nothing until playback resumes and another update arrives. Under the new lines it receives 42000 and 180000 before registration returns. If no update has arrived yet, lastPosition is null and registration stays silent, as it is now.

That makes registration call back synchronously, which is the one change an existing caller can notice without calling anything new. An owner that registers before its own fields are ready could be called too early, although only when the current video has already reported progress. Whether any owner registers that way still has to be checked. I prefer this to an opt-in flag, because the registration method overrides an interface method with a fixed signature, and a blank control is never what the owner wants.

The remembered position must not leak from one video into the next. onVideoStop and onVideoPrepared both set lastPosition to null, and they do it before they trigger the controller, so a callback that registers in response to either event gets no stale values. Completion and errors leave the position alone, because the last reported position still describes the video on screen. SimplePlayerWrapper creates its adapter as an anonymous subclass of this class, so if it overrides the stop or prepare handler, it has to call super for the reset to happen. That also needs a check.

The order inside onVideoPlayProgress needs care. The position is stored before the controller is triggered. If a controller handler reacts by stopping the video, the reset then comes last, and the old position is not written back after it. The list is also read before the trigger. A callback registered by a controller handler is told the new values on joining and is absent from the list being walked, so it hears the update once. Reading the list after the trigger would deliver the same values to it twice.

Dead entries are dropped whenever a callback joins or leaves, and not during updates. That is enough to bound the list, because only registration makes it longer. After 50 registrations of callbacks that have all been collected, the present list holds 50 entries, while under the new lines the next registration leaves exactly one. The live entries keep their registration order, so delivery order stays as it is. I add no locking: the present list has none either, and registration probably happens on the thread that delivers the updates.

The tests should use a strongly held recording callback. They should pin the replay of 42000 and 180000 on late registration, and silence when registration follows a stop or a prepare. They should also cover a callback that registers another during an update, where the new one hears that update once, and a callback that removes a later one, which must then miss that same update. A double registration should still deliver twice, and a single removal should end both deliveries. Collection is hard to force reliably, so I would not base a test on the garbage collector.

@@ -2,8 +2,9 @@
  * Base IVideoPlayAdapter that forwards most player events to its VideoController's trigger
  * methods. It leaves the buffering, reopen and clarity hooks empty for subclasses such as the
  * adapter in SimplePlayerWrapper. Play progress also fans out to callbacks registered through weak
- * references. Size changes set the orientation in the controller's config before the event is
- * forwarded. The four sub-adapter getters return null.
+ * references, and a callback that joins during a video is told the latest progress at once. Size
+ * changes set the orientation in the controller's config before the event is forwarded. The four
+ * sub-adapter getters return null.
  */
 package com.tencent.jaltalor.presentation.widget.video.cloudgame
 
@@ -24,18 +25,33 @@
 ) : IVideoPlayAdapter {
     /**
      * Callbacks are held weakly, so registering one does not keep it alive. Entries whose referent
-     * is gone yield null from get() and are skipped.
+     * is gone yield null from get() and are skipped. They are dropped when a callback is next
+     * registered or unregistered.
+     *
+     * The list is replaced on every change and never modified, so a progress update keeps walking
+     * the entries it started with while callbacks come and go.
      */
-    private val progressCallback: MutableList<WeakReference<VideoProgressCallback>> = ArrayList()
+    private var progressCallback: List<WeakReference<VideoProgressCallback>> = emptyList()
+
+    /**
+     * Latest progress of the current video, handed to callbacks that register between two updates.
+     * Stopping a video or preparing one resets it to null until the next update. Completion and
+     * errors keep it, since it still describes the video on screen.
+     */
+    private var lastPosition: PlayPosition? = null
 
     override fun changeBufferingView(isStart: Boolean, type: Int) {
     }
 
     override fun onVideoStop(playerType: Int) {
+        // Reset first, so a callback registered in response is not told the old position.
+        lastPosition = null
         controller.triggerVideoStop()
     }
 
     override fun onVideoPrepared(playerType: Int) {
+        // As in onVideoStop, the position of the previous video must not reach new callbacks.
+        lastPosition = null
         controller.triggerVideoPrepared()
     }
 
@@ -50,8 +66,13 @@
     }
 
     override fun onVideoPlayProgress(progress: Int, duration: Int) {
+        // Read the list before the controller runs. A callback registered from there is told this
+        // update on joining, and must not receive it a second time below.
+        val receivers = progressCallback
+        // Stored before the controller runs, so that a stop triggered from there still resets it.
+        lastPosition = PlayPosition(progress, duration)
         controller.triggerVideoPlayProgress(progress, duration)
-        progressCallback.forEach {
+        receivers.forEach {
             it.get()?.onVideoPlayProgress(progress, duration)
         }
     }
@@ -87,11 +108,26 @@
 
     /**
      * Each call adds a new entry, so registering the same callback twice delivers every progress
-     * update to it twice.
+     * update to it twice. If the current video has already reported progress, the callback receives
+     * the latest values before this method returns.
      */
     override fun registerVideoProgressCallBack(callback: VideoProgressCallback) {
-        val weakReference = WeakReference(callback)
-        progressCallback.add(weakReference)
+        progressCallback = liveEntries() + WeakReference(callback)
+        lastPosition?.let {
+            callback.onVideoPlayProgress(it.progress, it.duration)
+        }
+    }
+
+    /**
+     * Removes every entry of this callback instance, however often it was registered. It receives
+     * nothing more, not even an update that is being delivered right now. A callback that is not
+     * registered is ignored.
+     */
+    fun unregisterVideoProgressCallBack(callback: VideoProgressCallback) {
+        val (removed, kept) = liveEntries().partition { it.get() === callback }
+        // An update in delivery may still hold these entries, so empty them as well.
+        removed.forEach { it.clear() }
+        progressCallback = kept
     }
 
     override fun onSurfaceTextureAvailable() {
@@ -107,4 +143,13 @@
 
     open fun setCurClarify(clarify: ClarifyInfo) {
     }
+
+    /**
+     * Entries whose callback has not been collected, in registration order.
+     */
+    private fun liveEntries(): List<WeakReference<VideoProgressCallback>> {
+        return progressCallback.filter { it.get() != null }
+    }
+
+    private class PlayPosition(val progress: Int, val duration: Int)
 }
